After a comment is posted, the comment list reloads but the two reply-count labels on the page keep showing the number loaded with the article. The page then contradicts itself until it is reopened. The count should go up by one when a comment is posted.

Today onCommentPosted only calls presenter.loadNewsComments(newsId), so the list refreshes and nothing else on the screen changes. The reply count is written once, in onDetailLoaded, into two labels: tvNewsDetailComment in the body and tvNewsDetailCommentNum in the bottom bar. Both get getReplyNum as plain text, and nothing touches them again. If an article loads with "7" replies and the user posts one, the list shows eight entries while both labels still read "7".

The like count already works the way I want: addZan reads the number back from its label, increments it and writes it to both like labels without waiting for the server. I do the same for replies in a small private helper that onCommentPosted calls after it requests the reload. I could re-request the whole detail instead. That would reset the WebView, the video player and the loading state just to refresh one number, so a local increment is the lighter choice. I leave newsDetail itself alone. Its reply count is probably only used when it is passed on to other screens, and the labels are what the user sees here.

addZan trusts its label with a bare parseInt. The reply labels are less certain. They are empty before the detail arrives, and the server may send something that is not a plain integer. The helper therefore catches NumberFormatException and leaves the labels as they are. A comment posted before the detail loads, or a count like "1k", then changes nothing instead of crashing. I trim the text before parsing so surrounding whitespace does not defeat it.

With the labels at "7", one posted comment gives "8" in both. Two in a row give "9". With an empty label, both labels stay empty, and the list reload still happens exactly as before. A test should cover the increment, both labels staying equal, and the non-numeric case leaving the text untouched.

@@ -467,8 +467,10 @@
 
     @Override
     public void onCommentPosted(String content) {
-        // Any posted comment triggers a reload of the comment list, whatever its content.
+        // Any posted comment triggers a reload of the comment list, whatever its content, and
+        // the reply count labels go up by one.
         presenter.loadNewsComments(newsId);
+        increaseCommentCount();
     }
 
     /**
@@ -663,6 +665,22 @@
         tvNewsDetailLike.setEnabled(false);
     }
 
+    /**
+     * Raises the reply count shown in the body label and the bottom-bar label by one, for example
+     * "7" becomes "8". A label that does not hold a plain integer is left as it is.
+     */
+    private void increaseCommentCount() {
+        int count;
+        try {
+            count = Integer.parseInt(tvNewsDetailCommentNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count++;
+        tvNewsDetailComment.setText(String.valueOf(count));
+        tvNewsDetailCommentNum.setText(String.valueOf(count));
+    }
+
     //显示评论的操作菜单
     private void showCommentMenu(final String content, final String userId, final String commentId) {
         // Offers share, reply, copy and report for one long-pressed comment; the content, author
